The sheet and swipe helper tests only check values inside the comfortable middle. None of them checks the edges. Nobody checks that:
- a non-hideable sheet collapses, rather than hides, on a hard downward fling;
- the clamp limits pass through unchanged;
- a settle request with a view that is already gone posts nothing;
- zero and false saved-state values survive the parcel;
- animator and IME fractions of exactly 0 and 1 arrive intact;
- a swipe that starts beside the view leaves it alone.

These are the cases where off-by-one, swapped-field or missing-guard mistakes tend to hide. Each should be pinned by a test.

Each helper test picks one representative set of inputs and checks the happy path. In the bottom-sheet test the clamp is probed only well outside its range, at 50 and 2000, so it is never asked about the limits 100 and 800 themselves. A clamp that used a strict comparison, or was one pixel out, would pass today's two checks. I want to assert that 100 comes back as 100 and 800 as 800 while the sheet is not hideable.

The release rows all run after `sheet.hideable = true`. The comment on the fling row even says the sheet hides "since hideable is set", but the opposite case is never exercised. So a release that hid a non-hideable sheet on any fling faster than `significantVelocityThreshold` would go unnoticed. Before hideable is switched on, I want one release from a top of 700 with a y velocity of 2000, above the 1000 threshold. It should pass through STATE_SETTLING and end in STATE_COLLAPSED after `idle(20)`.

I pick 700 rather than something past 800. With hideable off, the clamp keeps the sheet at or above the collapsed offset, so a top beyond it cannot come from a real drag. Today the suite says nothing about this input. Afterwards it says the fling lands on collapsed, not hidden.

The settle helper test covers a null `viewRef` only: "Without a view reference, nothing is posted." It does not cover the subtler case of a reference that exists but whose referent is gone. That is exactly what a `WeakReference` turns into once the sheet view is collected. A helper that only null-checked the reference would post a settle step for a missing view. I can model this with `new WeakReference<>(null)`. The expectation is that `postStateChange(3)` leaves `settlePosted` false and that, after `idle(20)`, `side.state` is still 0. The test then carries on with the real reference as before, so the rest of its checks are unaffected. This assertion still has to be checked against the helper. It presumably reads the referent before posting, since the null-reference case already behaves this way.

The saved-state test writes a sheet with mostly "non-default" values. It uses a peek height of 120, hideable true, fitToContents false and skipCollapsed true, and reads them back. Because two of the booleans are set to the opposite of what a fresh parcel would read for zeros, this test can tell a correct round trip from one where, say, fitToContents and skipCollapsed are written in one order and read in another. With true, false, true, a swap of the last two would flip both and fail, but a field simply dropped on write could still pass if the reader defaults sensibly.

A second round trip with the opposite pattern closes that gap. It uses STATE_COLLAPSED, a peek height of 0, hideable false, fitToContents true and skipCollapsed false. Between the two tests every boolean is seen in both positions, and a zero peek height checks that 0 is not treated as "absent". I prefer a separate test method over a loop in the existing one. The existing method reads clearly and the failure name then says which pattern broke.

The animator test sets `setCurrentFraction(0.25f)` with a linear interpolator. It checks that kind 0 of `AnimatorUpdateDispatcher` drives `MaterialShapeDrawable.getInterpolation()` and kind 1 drives the collapsing text helper's expansion fraction. The endpoints matter most for these two consumers. At 0 and 1 the sheet corners are fully rounded or flat and the label fully expanded or collapsed. Clamping or rounding bugs show up there. I want a loop over 0f and 1f that sets the fraction, dispatches both kinds, and asserts each consumer reads exactly the same value with a delta of 0. Under a linear interpolator, `getAnimatedValue` for `ofFloat(0f, 1f)` equals the fraction, so 0f gives 0f and 1f gives 1f.

For the swipe behavior, every touch sequence in the current test starts inside the 200-wide view. There is no check that a gesture starting beside the view does nothing. `DismissDragCallback` may be too eager, or `ViewDragHelper` may pick up the view during a later move. Either way a stray swipe on empty space next to a snackbar-like view would dismiss it.

I want a new test that builds a fresh `SwipeDismissBehavior` and helper over the same parent. It presses at x 250, which is right of the view's 0 to 200 span, at the fixed y of 50. It then moves quickly to 300 and lifts at 310. Neither point has a child under it, so nothing should be captured. After `idle(1000)` the view's left should still be 0 and its alpha still 1.

It has to be a separate method. The existing swipe test ends with the view flung to -200, so appending there would start from a moved view and prove nothing about an untouched one. The shared `touch` helper reads the `swipe` field, so the new test must assign it first, just as the existing one does.

The translator test checks IME fraction 0.25, giving 150 from 200 × (1 − 0.25), and confirms a bars-only list does nothing. The limits of that formula are where a sign or complement mistake becomes obvious. At fraction 0 the translation should be the whole `initialBottom`, 200. At fraction 1 it should be 0. Today an implementation computing 200 × f would give 50 at 0.25 and fail, but one computing something like 200 − 200 × f plus an off-by-one clamp might slip by at one end. I keep the bars animation in the list for both extra calls, so the assertions also continue to show that bars do not interfere.

None of this touches production code. Every new assertion uses only fields and calls the test already reaches, and no existing check is loosened or removed. Each edge sits right next to the case it sharpens, and the comments state the exact values, so a failure points straight at the boundary that moved.

@@ -119,6 +119,15 @@
         // setting hideable raises the lower limit to the parent height of 1000.
         assertEquals(100, callback.clampViewPositionVertical(sheetView, 50, 0));
         assertEquals(800, callback.clampViewPositionVertical(sheetView, 2000, 0));
+        // The limits themselves pass through unchanged rather than being nudged by one.
+        assertEquals(100, callback.clampViewPositionVertical(sheetView, 100, 0));
+        assertEquals(800, callback.clampViewPositionVertical(sheetView, 800, 0));
+        // While the sheet is not hideable, even a downward fling of 2000, above the 1000
+        // threshold, only collapses it.
+        callback.onViewReleased(at(700), 0, 2000);
+        assertEquals(BottomSheetBehavior.STATE_SETTLING, sheet.state);
+        idle(20);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state);
         sheet.hideable = true;
         assertEquals(1000, callback.clampViewPositionVertical(sheetView, 2000, 0));
 
@@ -149,6 +158,13 @@
         // Without a view reference, nothing is posted and the flag stays false.
         helper.postStateChange(3);
         assertFalse(helper.settlePosted);
+        // A reference whose view is already gone counts as no view at all: nothing is posted, and
+        // the state stays at 0 even after the looper runs.
+        side.viewRef = new WeakReference<>(null);
+        helper.postStateChange(3);
+        assertFalse(helper.settlePosted);
+        idle(20);
+        assertEquals(0, side.state);
         side.viewRef = new WeakReference<>(sheetView);
         helper.postStateChange(3);
         // Two requests made before the looper runs post a single settle step, and the later state
@@ -182,6 +198,27 @@
         assertTrue(state.hideable);
         assertFalse(state.fitToContents);
         assertTrue(state.skipCollapsed);
+    }
+
+    @Test
+    public void savedStateKeepsZeroAndFalseValues() {
+        // The opposite pattern to the test above, so that every flag is seen both ways and a peek
+        // height of 0 is not mistaken for a missing value.
+        BottomSheetBehavior sheet = new BottomSheetBehavior();
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED;
+        sheet.peekHeight = 0;
+        sheet.hideable = false;
+        sheet.fitToContents = true;
+        sheet.skipCollapsed = false;
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BottomSheetSavedState state = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, state.state);
+        assertEquals(0, state.peekHeight);
+        assertFalse(state.hideable);
+        assertTrue(state.fitToContents);
+        assertFalse(state.skipCollapsed);
     }
 
     @Test
@@ -205,6 +242,15 @@
         // The label's expansion fraction is read through reflection because the collapsing text
         // helper is a private field.
         assertEquals(0.25f, ((CollapsingTextHelper) helper.get(field)).getExpansionFraction(), 0f);
+        // The ends of the animation reach both the shape and the label exactly, with no clamping
+        // short of 0 or 1.
+        for (float fraction : new float[] {0f, 1f}) {
+            animator.setCurrentFraction(fraction);
+            new AnimatorUpdateDispatcher(0, sheet).onAnimationUpdate(animator);
+            new AnimatorUpdateDispatcher(1, field).onAnimationUpdate(animator);
+            assertEquals(fraction, sheet.materialShapeDrawable.getInterpolation(), 0f);
+            assertEquals(fraction, ((CollapsingTextHelper) helper.get(field)).getExpansionFraction(), 0f);
+        }
     }
 
     void touch(int action, int x, long time) {
@@ -247,6 +293,21 @@
     }
 
     @Test
+    public void swipeStartingBesideTheViewLeavesItAlone() {
+        swipe = new SwipeDismissBehavior();
+        DismissDragCallback callback = new DismissDragCallback(swipe);
+        swipe.viewDragHelper = ViewDragHelper.create(parent, callback);
+        // A touch at x 250 lands to the right of the 200-wide view, so there is nothing under it
+        // to capture, and a quick drag further right moves and fades nothing.
+        touch(MotionEvent.ACTION_DOWN, 250, 0);
+        touch(MotionEvent.ACTION_MOVE, 300, 10);
+        touch(MotionEvent.ACTION_UP, 310, 20);
+        idle(1000);
+        assertEquals(0, sheetView.getLeft());
+        assertEquals(1f, sheetView.getAlpha(), 0f);
+    }
+
+    @Test
     public void translatorFollowsImeAnimationOnly() {
         WindowInsetsTranslator translator = new WindowInsetsTranslator(sheetView);
         translator.initialBottom = 200;
@@ -261,5 +322,13 @@
         // With the IME animation at a fraction of 0.25, the translation is 150, which matches 200
         // × (1 − 0.25); the bars animation in the same list has no effect.
         assertEquals(150f, sheetView.getTranslationY(), 0f);
+        // At the ends of the IME animation the translation is the whole 200 at a fraction of 0 and
+        // nothing at a fraction of 1, still with the bars animation in the list.
+        ime.setFraction(0f);
+        translator.applyInsets(WindowInsetsCompat.CONSUMED, List.of(bars, ime));
+        assertEquals(200f, sheetView.getTranslationY(), 0f);
+        ime.setFraction(1f);
+        translator.applyInsets(WindowInsetsCompat.CONSUMED, List.of(bars, ime));
+        assertEquals(0f, sheetView.getTranslationY(), 0f);
     }
 }
